Regular backups are trimmed to the thirty latest, so with daily use nothing older than about a month survives. Someone who notices late that records were lost or damaged has no older copy to go back to.

Besides the thirty latest, keep the latest regular backup of each earlier month, for up to twelve such months. A month that already has a backup among the thirty needs no extra one. Before-restore copies keep their present rules. Backup lists may therefore show up to twelve more entries, and the folder may take more space.

Today prune splits the listing into before-restore copies and regular backups, then drops the first 30 regular entries from consideration and deletes every one that follows. The rule looks only at position. A backup in place 31 goes whether it is the tenth copy from the same month or the only one left from its month. For someone whose data changes daily, the whole history is about a month deep.

That depth is thin for the job these files do. A recent copy helps when the mistake is noticed quickly. If a record was deleted or overwritten in March and the owner finds out in June, all thirty copies probably already contain the mistake. What is missing is a sparse tail of older points in time, and one per month is the coarsest step that still gives a useful choice.

The simplest alternative is to raise the 30. That buys depth linearly: a year of daily history would need around 365 files, each a full database export, and the list would be tedious to scroll. Twelve monthly copies reach roughly as far back for daily use at a fraction of the space, and the dense recent stretch stays as it is. So I keep 30 as the recent limit, name it RECENT_BACKUPS, and put MONTHLY_BACKUPS at 12 next to it.

Another option is an age test, as the before-restore copies have. I prefer counting for the regular ones. The present limit is already a count, so a person who opens the app rarely keeps thirty backups however old they are, and an age cutoff would take some of that away. Counting months that really have a backup behaves the same way: an idle half year uses up none of the twelve places. It also means the decision about regular backups never depends on the device clock being right at the moment of pruning.

The choice goes into its own method, expiredBackups, which walks the regular entries once and returns those to delete. It records the month of every entry, including the first 30, in a set. Past the recent stretch, an entry stays only if its month has not been seen earlier in the walk and fewer than 12 monthly copies have been kept. Everything else is returned, and prune deletes those files just as it deletes the surplus now.

Recording the months of the recent entries is the part that is easy to get wrong. If the set started empty after entry 30, the month in which the recent stretch ends would get a second copy, and that copy would be replaced by another one on nearly every later run. With the recent months recorded, the older days of a split month go as they fall out, while the last backup of that month is still among the thirty. When that last one falls out in turn, every entry before it is from a later month, so it stays.

A concrete case: thirty backups dated 2024-05-01 to 2024-05-30, plus one dated 2024-04-30. Under the present lines the April file is entry 31 and is deleted. Under the new ones the set holds only 2024-05 when the walk reaches it, so 2024-04 is new, the monthly count goes from 0 to 1, and the file stays. One day later there is also a 2024-05-31; the backup of 2024-05-01 is now entry 31, its month is already in the set, and it is deleted, while 2024-04-30 stays once more.

The second case is a folder that already holds daily files from 2024-01-01 to 2024-05-10, which is 131 of them. The present rule leaves 2024-05-10 back to 2024-04-11. The new rule leaves those thirty plus 2024-03-31, 2024-02-29 and 2024-01-31, so 33 files. The remaining April days go because April is represented among the recent ones. On a real device the older files are already gone, of course, so the tail grows month by month from now on.

The month comes from the date in the file name, not from the file's modification time. BACKUP_NAME_PATTERN only accepts a date of four digits, two digits and two digits with hyphens, so the first seven characters are always year and month, and substring(0, 7) cannot run past the end. Comparing the year together with the month matters too, since May of one year must not hide May of the year before. Modification times can shift if files are copied, and the date is what the name promises.

All of this leans on the listing being latest first, which the comment at the end of listBackups already states as something prune and backup depend on. I extend that comment, because the order now also decides which backup stands for a month. Which field the sort key reads still has to be checked; if it were the modification time, a touched old file could stand in for its month, which is harmless but worth knowing. The class comment gets a matching phrase.

Two consequences reach further than prune. The backup screens and loaders take their entries from listBackups, so they may receive up to twelve more regular ones; probably they just show a longer list. And since photo copies are removed only when no remaining list names them, photos belonging to a monthly copy should stay for as long as that copy does. That costs space when photos are included, but a year-old backup without its images would be a poor restore point. Before-restore copies are sorted out before the new method sees anything, so their first-always and 30-day rules are untouched.

A test should fill a temporary backup folder with dated files, call prune, and compare the names left. I would pin down exactly 30 files with nothing deleted, the April and May case on both days, a thirteenth older month being dropped while the twelfth stays, and the same month in two different years counting as two. A before-restore file from an otherwise missing month should neither take a monthly place nor stop a regular backup from taking it.

@@ -2,7 +2,8 @@
  * Keeps dated database backup files in a backups folder, each with an optional list of photo ids
  * whose images are copied into a photos subfolder. backup and backupBeforeRestore export the
  * database through writeAtomically, write the matching photo list with savePhotoList, and then
- * call prune. prune trims old backups and deletes photo copies that no remaining list names. init
+ * call prune. prune trims old backups, keeping the latest ones and one for each of several months
+ * before them, and deletes photo copies that no remaining list names. init
  * must run first, or the methods that check backupDir throw. Writing backups is serialized on the
  * INSTANCE monitor; savePhotoList and prune's photo cleanup run under LOCK.
  */
@@ -39,6 +40,15 @@
     public static final RegexMatcher BACKUP_NAME_PATTERN = new RegexMatcher("passbook-(\\d{4}-\\d{2}-\\d{2})(-before-restore-\\d{6}(?:-\\d+)?)?\\.db");
 
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+    /** How many of the latest regular backups prune keeps, whatever their dates. */
+    private static final int RECENT_BACKUPS = 30;
+
+    /**
+     * How many regular backups older than the recent ones prune keeps, at most one for each month.
+     * Only months that have a backup count, so a time without backups uses up none of them.
+     */
+    private static final int MONTHLY_BACKUPS = 12;
 
     public static final Object LOCK = new Object();
 
@@ -191,8 +201,9 @@
             }
         }
         KeySelector keySelector = new KeySelector(14);
-        // prune and backup both depend on this order: prune keeps the first entries of each kind,
-        // and backup takes the first regular entry as the latest.
+        // prune and backup both depend on this order: prune keeps the first entries of each kind
+        // and, past those, the first regular entry of an older month, and backup takes the first
+        // regular entry as the latest.
         return ListOps.sortedWith(arrayList, new SelectorComparator(27, keySelector));
     }
 
@@ -239,6 +250,12 @@
         return list;
     }
 
+    /**
+     * Deletes the backups that are no longer kept, then the photo copies that only they named.
+     * Regular backups are thinned out with age: the latest ones all stay, and before them one for
+     * each month, as expiredBackups decides. Before-restore copies go by age alone, except that the
+     * first one always stays.
+     */
     public static void prune() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         Iterable backups = listBackups();
@@ -253,10 +270,9 @@
                 regular.add(next);
             }
         }
-        // Regular backups past the first 30 in listBackups order are deleted.
-        Iterator it2 = ListOps.drop(regular, 30).iterator();
-        while (it2.hasNext()) {
-            ((BackupFile) it2.next()).file.delete();
+        // Regular backups that are neither recent nor the one kept for their month are deleted.
+        for (BackupFile expired : expiredBackups(regular)) {
+            expired.file.delete();
         }
         // The first before-restore copy is always kept, whatever its age; later copies are deleted
         // only if they pass the age test below.
@@ -295,6 +311,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the regular backups that prune deletes. The list must be in listBackups order, latest
+     * first, and hold no before-restore copies. The first RECENT_BACKUPS entries always stay. Past
+     * them an entry stays only as the latest one of its month, for up to MONTHLY_BACKUPS months.
+     */
+    private static List<BackupFile> expiredBackups(List regular) {
+        ArrayList<BackupFile> expired = new ArrayList<>();
+        HashSet<String> seenMonths = new HashSet<>();
+        int position = 0;
+        int monthlyKept = 0;
+        for (BackupFile backup : (Iterable<BackupFile>) regular) {
+            // The months of the recent entries are recorded too. A month that is still partly among
+            // them gets no extra copy; its last backup takes the monthly place once it is no longer
+            // recent.
+            boolean latestOfMonth = seenMonths.add(monthOf(backup));
+            boolean recent = position < RECENT_BACKUPS;
+            position++;
+            if (recent) {
+                continue;
+            }
+            if (latestOfMonth && monthlyKept < MONTHLY_BACKUPS) {
+                monthlyKept++;
+            } else {
+                expired.add(backup);
+            }
+        }
+        return expired;
+    }
+
+    /** The year and month of a backup, such as 2024-05, from the date in its file name. */
+    private static String monthOf(BackupFile backup) {
+        return backup.date.substring(0, 7);
     }
 
     public static BackupFile createBackup(int trigger) {
